A transition screen sets itself up from its size-change hook, and it does so on every size change. If the host reports a size change more than once (a resize, a rotation, or an initial layout followed by a real one), the transition ends up with several animators and several loader threads. They fight over the same alpha and phase, and the callback screen gets loaded and handed over more than once. A transition should run exactly once, however often its size changes. A size change that reaches a view already removed should not start one at all.

Today `onSizeChanged` does two jobs. It calls `setBounds(w, h)` so the subclass can lay out its graphics. Then it builds the whole run of the transition: a new `TransitionWorker`, a new `Thread` around it, and a new `TransitionStep` that is added as a node and started. Nothing records that this has already happened. Each call to the hook therefore creates another animator and another loader thread, while the `animator` field is overwritten with the newest one. The older animator stays attached as a node and keeps drawing.

This matters because of what the animator does. `TransitionStep` writes straight into its owner: it sets `owner.phase` and recomputes `owner.alpha` from its lap ratio on every draw. Two of them attached to the same view give two interleaved writers. Alpha jumps between two fades that started at different moments, and the phase can go back to `PHASE_ENTER` after it has already reached hold or exit. Each animator also starts its own loader thread at lap 0, so the worker that loads and hands over to `callback` runs twice. That probably means the callback screen is prepared and shown twice.

Take a concrete case. The host reports 800 by 480, then 480 by 800. Today the first call lays out at 800x480 and starts animator A with thread A. The second call lays out at 480x800 and starts animator B with thread B, and `animator` now points at B. A keeps running with its 800x480 size. Both loaders run. With the change, the first call does the same as today. The second call only runs `setBounds(480, 800)` and returns, so one animator and one loader thread exist for the whole life of the view.

The fix is a flag that says the run has been created. I declare it next to `animator` and check it in `onSizeChanged` after `setBounds`, so layout still follows every size change. The creation code moves unchanged into a private method. Its comments stay with it, including the note that the animator must start before the thread, because TransitionStep starts that thread itself when lap 0 is recorded.

I considered tearing down the old animator and building a new one at the new size. That would need a way to detach a node and stop a stopwatch, and I don't know that the screen base offers one. It would also mean a second loader thread. A `Thread` cannot be restarted, and a fresh one would run the load again, which is exactly what has to go. Keeping the first animator is the safe choice. Its width and height stay as they were on the first call, so the stopwatch view does not follow later resizes. The subclass graphics do, through `setBounds`. That trade-off is worth noting, but it is far better than duplicate runs.

The second edge case is removal. `onRemoved` already clears `callback` so that a late worker skips loading. A size change that arrives after removal would still build a fresh animator and thread on a detached view, with a worker that then has nothing to load. Setting the flag in `onRemoved` as well makes that later hook a pure layout call. It also covers a view that is removed before it was ever sized: it never starts a thread at all.

Threads are not a concern for the flag. Both hooks are framework callbacks that probably arrive on the same UI thread, so a plain boolean is enough. Unlike `loop` and `cancelled`, nothing on the animator or loader side reads it. The constructor does not touch it, so every new transition starts unstarted. I also tighten the class comment to say the animation runs once, since that is now a guarantee and not a hope.

A test should call `onSizeChanged` twice on a concrete subclass. It should then check that `animator` is the same instance after both calls and that `setBounds` saw both sizes. A second test should call `onRemoved` first and then `onSizeChanged`, and check that `animator` stays null. `LoadingScene` only implements `setBounds`, so it needs no change.

@@ -4,13 +4,18 @@
 import libs.screen.StopwatchView;
 
 /**
- * this is a transition screen node, it runs an enter, hold and exit animation
+ * this is a transition screen node, it runs an enter, hold and exit animation once
  * and hands the host over to a callback screen node when it is finished
  */
 public abstract class TransitionView extends Screen {
 	Screen callback;
 	volatile boolean ready = false;
 	public StopwatchView animator;
+	/**
+	 * Set once the animator and its loader thread are created, or once the view is removed, so
+	 * that later size changes never start a second run of the transition.
+	 */
+	boolean started = false;
 	public int alpha = 255;
 	/**
 	 * Phases advance in this order, set by TransitionStep from its lap index on each draw; the
@@ -44,6 +49,19 @@
 	@Override
 	protected void onSizeChanged(int w, int h) {
 		setBounds(w, h);
+		// Size changes can arrive more than once; the animator and the loader thread belong to
+		// a single run of the transition and are only created on the first change.
+		if (started) {
+			return;
+		}
+		started = true;
+		startTransition();
+	}
+
+	/**
+	 * creates the animator and its loader thread, called at most once per transition
+	 */
+	private void startTransition() {
 		// The loader thread is only created here; the animator starts it when lap 0 is recorded.
 		TransitionWorker loader = new TransitionWorker(this);
 		Thread t = new Thread(loader);
@@ -77,6 +95,8 @@
 		// With callback cleared, a worker that runs after removal skips loading, since it checks
 		// for null.
 		callback = null;
+		// A size change that reaches a removed view must not start a transition either.
+		started = true;
 	}
 
 	@Override
